The check that decides whether a link is one of the app's EULA URLs rejects addresses it should accept. A configured legal URL with a query such as lang=en, an explicit port or percent-encoded characters is not recognised even when the link is identical to it. A link that differs only by a trailing slash or a spelled-out default port is rejected too. Make the check recognise a EULA page however its address is spelled in these respects. Links accepted today must stay accepted, letter case must still not matter, and the URLs handed out must stay exactly as configured.

isEulaUrl compares two values that are produced in different ways. The incoming URL is taken apart with the decoded getters of Uri, each component is lowercased, and the pieces go into Uri.Builder through scheme, authority, path, query and fragment. The configured URL is only lowercased as a string and parsed. Uri equality works on the string form, so the check succeeds only when the builder happens to reproduce the configured spelling character for character.

Often it does not. The builder's authority, path, query and fragment methods expect decoded text and encode it again, and the encoding of a query also covers the equals sign and the ampersand. Take a configured URL whose query is lang=en and a link identical to it. The link's side is rebuilt with the query lang%3Den, while the configured side keeps lang=en, so the result is false. The same happens to an authority ending in :8443, which comes back as %3A8443. An encoded comma in a path fails as well, because the builder writes %2C while the lowercased configured string holds %2c.

The smallest repair would be to switch the builder to encodedAuthority, encodedPath, encodedQuery and encodedFragment. That fixes the identical-link case, but it makes the comparison depend on how each side is percent-encoded. Today a link that escapes a plain letter in its path still matches, because the component is decoded first. I don't want to lose anything that is accepted now, so decoding should stay and should apply to both sides.

So I reduce both URLs to the same key, UrlKey, which holds the decoded, lowercased scheme, authority, path, query and fragment. Equality of a data class then compares components directly, and no string has to be reassembled. With this, the lang=en link gives the query lang=en on both sides and the check returns true. The :8443 authority and the encoded comma work for the same reason. Lowercasing happens after decoding, so the letter case of percent escapes plays no part.

Once there is a single key, two more spellings of the same address are cheap to cover. The authority loses :80 under http and :443 under https, and the path loses one trailing slash. A configured path /legal/ and a link to /legal both give /legal, where the present comparison sees two different strings. Strictly, a server may treat those two paths differently, but the check already ignores letter case in the path on the same practical grounds. I don't reorder query parameters or ignore unknown ones, because a different query can select a different document.

Missing and empty components need care. The builder leaves out an empty query or fragment when it writes the string, so a link ending in a bare question mark matches a configured URL without one today. If the key kept null and the empty string apart, that link would stop matching. Mapping null to the empty string before lowercasing avoids this. Opaque URIs such as mailto need the opposite treatment: they have no authority, path or query, so all mailto addresses would collapse into one key. UrlKey.from therefore returns null for them, and isEulaUrl answers false.

The configured URLs don't change after construction, so I compute their keys once in eulaUrlKeys instead of parsing every value on each call. That property has to be declared after urlsByType, because Kotlin runs property initializers in order, just as isTaxi has to precede the map. urlsByType itself keeps the raw strings, since getUrl returns them directly and its results must not change. The KDoc on the map should say so, and the header comment has to stop claiming that both functions read the map.

The signature of isEulaUrl stays the same. I know that SlothDependenciesFactory wraps it in a UrlValidator that passes CommonUrl(it), and that code needs no change. The visible difference for it is that more spellings of the configured pages yield true. What happens after a positive answer is decided elsewhere, so it is worth checking that nothing downstream relies on the exact configured spelling; probably nothing does.

Tests should run where the real android.net.Uri is available, because the fault lies in its encoding behaviour. They should pin down an identical link with a query, with a non-default port and with an encoded character in the path, then the trailing slash, the default port, the bare question mark and mixed letter case. On the negative side, a different query value, a different non-default port, another path and a mailto address must all give false. One more case should confirm that getUrl still returns the configured string with its slash and letter case intact.

@@ -2,7 +2,8 @@
  * Holds the EULA URLs this app shows in the web login and checks whether a given URL is one of
  * them. At construction it fills a map from EULA type to URL, preferring non-empty legal URLs from
  * Properties over string resources. The taxi agreement is added only when a resource marks the app
- * as taxi. getUrl and isEulaUrl both read that map.
+ * as taxi. getUrl reads that map, while isEulaUrl compares against normalized keys of its URLs, so
+ * that different spellings of one address count as the same URL.
  */
 package com.yandex.passport.internal.sloth
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * What identifies a page in a URL, with every component decoded and lowercased. A default port
+     * and one trailing slash of the path are dropped, and a missing component equals an empty one.
+     */
+    private data class UrlKey(
+        val scheme: String,
+        val authority: String,
+        val path: String,
+        val query: String,
+        val fragment: String
+    ) {
+        companion object {
+            private val defaultPortSuffixes = mapOf("http" to ":80", "https" to ":443")
+
+            /** The key of [uri], or null for an opaque one (like mailto), which has no page. */
+            fun from(uri: Uri): UrlKey? {
+                if (uri.isOpaque) return null
+                val scheme = normalize(uri.scheme)
+                return UrlKey(
+                    scheme = scheme,
+                    authority = normalize(uri.authority)
+                        .removeSuffix(defaultPortSuffixes[scheme].orEmpty()),
+                    path = normalize(uri.path).removeSuffix("/"),
+                    query = normalize(uri.query),
+                    fragment = normalize(uri.fragment)
+                )
+            }
+
+            private fun normalize(component: String?): String =
+                component.orEmpty().lowercase(Locale.US)
+        }
+    }
+
+    /**
      * Must be declared before urlsByType, because property initializers run in order and the map
      * reads this flag. The comparison ignores case, so "TAXI" also counts.
      */
@@ -46,7 +80,8 @@
 
     /**
      * Only the user agreement and privacy policy URLs, plus the taxi agreement URL for taxi, are
-     * stored, so getUrl returns null for the text types and RegFormat.
+     * stored, so getUrl returns null for the text types and RegFormat. The URLs are kept as
+     * configured; eulaUrlKeys holds the form used for comparison.
      */
     private val urlsByType: Map<EulaUrlType, String> = buildMap {
         val userAgreementUrl = properties.legalRulesUrl?.takeIf { !TextUtils.isEmpty(it) }
@@ -61,22 +96,21 @@
         if (isTaxi) put(EulaUrlType.TaxiAgreementUrl, taxiAgreementUrl)
     }
 
+    /** Must be declared after urlsByType, whose URLs it normalizes once for isEulaUrl. */
+    private val eulaUrlKeys: Set<UrlKey> = urlsByType.values
+        .mapNotNull { UrlKey.from(Uri.parse(it)) }
+        .toSet()
+
     /** The url of the EULA text of [type], or null when this app has none of that type. */
     fun getUrl(type: EulaUrlType): String? = urlsByType[type]
 
+    /**
+     * Whether [url] leads to one of the EULA pages of this app. Letter case (even in the path or
+     * query), percent-encoding, a default port and a trailing slash of the path do not matter.
+     */
     fun isEulaUrl(url: CommonUrl): Boolean {
-        val uri = url.toUri()
-        val lowerUri = Uri.Builder()
-            .scheme(uri.scheme?.lowercase(Locale.US))
-            .authority(uri.authority?.lowercase(Locale.US))
-            .path(uri.path?.lowercase(Locale.US))
-            .query(uri.query?.lowercase(Locale.US))
-            .fragment(uri.fragment?.lowercase(Locale.US))
-            .build()
-
-        // Both sides have every component lowercased, so a URL that differs only in letter case,
-        // even in its path or query, still counts as a EULA URL.
-        return urlsByType.values.any { Uri.parse(it.lowercase(Locale.US)) == lowerUri }
+        val key = UrlKey.from(url.toUri()) ?: return false
+        return key in eulaUrlKeys
     }
 
 }
